The heat map, summary and favorites loads give up on the first error. One brief connection drop while a screen opens is enough to leave the heat map null, reset the summary to null, or end the favorites load without data, even though the same request would often succeed a moment later.

These loads should survive a short connection failure by themselves. The cleared state should appear only once a few closely spaced tries have failed, so it may arrive slightly later than today. Errors unrelated to the connection, cancellation and loads that have already taken long should behave as they do now.

The three loading jobs share one shape. Each calls its load once inside a try block, rethrows CancellationException, and turns every other Throwable into Result.failure. After that the failure becomes cleared state: runHeatMapMode assigns result.getOrNull() to activity.heatMap, and the comments on the other two say that the summary state is reset to null and that the favorites message is cleared. Nothing between the first error and the cleared state asks whether the error is likely to pass.

That matters because these loads probably go over the network, and on a phone a single dropped connection is ordinary. HeatMapActivity launches the heat map job and the summary job once each from its own code, so if that one attempt fails, there is probably no second one until the user opens the screen again.

Take a fetchHeatMap that throws an IOException after 100 ms and would succeed on the next call. Under the present lines the exception is wrapped in Result.failure, getOrNull() gives null, and heatMap is null about 100 ms after the start. Under the new lines the first failure leads to a wait of 500 ms, the second call succeeds, and heatMap receives the loaded value after roughly 600 ms plus the time of that second call.

Not every error deserves this. If the repository is not a MessagingRepositoryImpl, the cast throws ClassCastException, and it will throw the same thing on every try. A parsing error is probably just as permanent. I therefore retry only when the error is an IOException, which is what connection drops and socket timeouts normally raise on the JVM. Everything else goes straight to Result.failure, with the same timing as today.

There is some doubt in that choice. A client library can report an unresolved host through a type that is not an IOException, or a repository can wrap the original error in its own exception. Such errors would simply fail at once, as they do now, so the gap is safe. Which types actually reach these jobs still has to be checked, and isConnectionFailure is the one place to widen if needed.

I put the policy in one function, loadWithRetry, instead of adding a loop to each job. The three try blocks are already the same apart from the call inside them, and a retry loop written out three times would soon drift apart. The function returns a Result, so the code that handles success and failure in each job keeps working on the same type and does not need to know how many attempts were made.

Cancellation needs the most care. CancellationException is caught before Throwable and rethrown, so a cancelled load is never treated as a failed attempt. The wait uses delay, which is itself cancellable, so leaving the screen during the pause ends the job there. If a load happens to throw an IOException because its coroutine is being cancelled, delay throws CancellationException when a retry is due, and no cleared state is written afterwards.

The number of attempts is limited to three, with waits of 500 ms and 1,000 ms between them. When every attempt fails quickly, the cleared state therefore arrives about 1.5 seconds later than today, plus the time of the two extra calls. That is short enough for somebody looking at a loading screen, and the doubling gives the connection a little more room the second time.

Slow failures are a different matter. A socket timeout is also an IOException, and repeating one of 30 seconds three times would keep the user waiting for a minute and a half. For this reason a retry is allowed only if its wait would end within 10,000 ms of the first attempt's start. With a failure after 30,000 ms, the sum 30,000 + 500 exceeds that limit, retryDelayMillis returns null, and the job fails exactly when it does now. The limit covers only the start of a retry, so a final attempt begun inside it can still run for longer.

An outer withTimeout around all the attempts would be the obvious alternative, but it does not fit here. It would cut off a slow load that succeeds today, and its TimeoutCancellationException is a CancellationException, which these jobs rethrow. The screen would then receive neither data nor cleared state. Checking elapsed time between attempts avoids both problems, because a running call is never interrupted.

What goes inside the retried block matters for each job. In the summary job coroutineScope stays inside it, so any children started by a failed attempt have finished before the next attempt begins. In the favorites job withContext stays inside it, so only the fetch runs on the io dispatcher and the pause does not. The casts to MessagingRepositoryImpl and DefaultDispatchers also stay inside, because today a mismatch there becomes a failed result and does not escape from the job.

State is still written only after the final outcome. While attempts are in progress, heatMap keeps whatever value it had, and the summary is stored in onSuccess, after loadWithRetry has returned. One existing risk grows slightly: if two loads of the same kind overlap, an older one that ends in failure can clear what a newer one has stored, and it now has more time to do so. Since the activity launches each job in one place, I accept that.

Repeating a request is only safe for reads. An upload or a submission that ends in an IOException may already have reached the server, and sending it again could duplicate it. The comment on loadWithRetry says so, to keep the function from being applied to such work later. The three loads are reads by their names, fetchHeatMap, loadSummary and fetchFavorites, although it is worth confirming that none of them also writes something.

A test should drive each job through invokeSuspend with a fake that fails a set number of times. One IOException followed by success must give the loaded value after two calls, and three IOExceptions must give the cleared state after exactly three calls. An IllegalStateException must give the cleared state after one call, and cancelling during the pause must leave the state untouched. Under a virtual test clock the delays are skipped, but elapsed time comes from System.nanoTime(), so the 10,000 ms limit is not exercised that way and needs a load that really takes that long.

@@ -4,7 +4,8 @@
  * invokeSuspend is the single entry point: it casts those untyped values to the types the chosen
  * job needs and awaits it. The jobs fill a screen's list, upload a file, emit a location into a
  * flow, load data into activity or view-model state, start a report submission, or queue a
- * suspended request. The loading jobs catch errors other than cancellation and turn them into null
+ * suspended request. The loading jobs repeat a load that fails on the connection a limited number
+ * of times. They then catch the remaining error, unless it is cancellation, and turn it into null
  * or cleared state.
  */
 package app.favorite.pick
@@ -24,6 +25,7 @@
 import io.ktor.utils.io.v0_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,8 +36,21 @@
 import summary.SummaryViewModel
 import upload.UploadViewModel
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+
+/** How often a loading job calls its load in total, counting the first attempt. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** Wait before the second attempt. Each further wait is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * A retry must be able to start within this time, measured from the start of the first attempt.
+ * It keeps a load that fails on a long timeout from being repeated.
+ */
+private const val RETRY_WINDOW_MILLIS = 10_000L
 
 /** 按 mode 分发的挂起任务 */
 internal class SyncTask(
@@ -92,32 +107,70 @@
         collector.emit(location)
     }
 
+    /**
+     * Runs load until it succeeds or no further attempt is allowed, and returns the last outcome.
+     * Use it only for reads: an upload or a submission that fails on the connection may already
+     * have reached the server, so repeating it could duplicate it.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): Result<T> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            // Cancellation is rethrown so a cancelled coroutine stops here, while any other error
+            // is either retried or returned as a failure.
+            val error = try {
+                return Result.success(load())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e
+            }
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val waitMillis = retryDelayMillis(error, attempt, elapsedMillis)
+                ?: return Result.failure(error)
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt, or null if the load must not be
+     * repeated. Attempts count from 1, so the waits are 500 ms after the first failure and 1000 ms
+     * after the second.
+     */
+    private fun retryDelayMillis(error: Throwable, attempt: Int, elapsedMillis: Long): Long? {
+        if (!isConnectionFailure(error) || attempt >= MAX_LOAD_ATTEMPTS) {
+            return null
+        }
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        return waitMillis.takeIf { elapsedMillis + it <= RETRY_WINDOW_MILLIS }
+    }
+
+    /** Other errors, such as a failed cast, would only fail the same way again. */
+    private fun isConnectionFailure(error: Throwable): Boolean = error is IOException
+
+    /**
+     * heatMap is written once, after the last attempt. Any error other than cancellation that
+     * remains by then leaves it null instead of propagating.
+     */
     private suspend fun runHeatMapMode(activity: HeatMapActivity) {
-        // Cancellation is rethrown so a cancelled coroutine stops here, while any other error
-        // leaves heatMap null instead of propagating.
-        val result = try {
-            Result.success((activity.repository as MessagingRepositoryImpl).fetchHeatMap())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        val result = loadWithRetry {
+            (activity.repository as MessagingRepositoryImpl).fetchHeatMap()
         }
         activity.heatMap = result.getOrNull()
     }
 
     /**
-     * State is written only after loadSummary finishes. On success it stores the summary and then
-     * runs applySummary on the Default dispatcher, and any error other than cancellation resets
-     * state to null.
+     * State is written only after the last loadSummary attempt finishes. On success it stores the
+     * summary and then runs applySummary on the Default dispatcher, and any error other than
+     * cancellation that remains after the retries resets state to null.
      */
     private suspend fun runSummaryMode(viewModel: SummaryViewModel) {
         val state = viewModel.state
-        val result = try {
-            Result.success(coroutineScope { viewModel.loadSummary() })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        // Each attempt has its own scope, so children of a failed attempt are finished before the
+        // next one starts.
+        val result = loadWithRetry {
+            coroutineScope { viewModel.loadSummary() }
         }
         result.onSuccess { summary ->
             state.value = summary
@@ -233,20 +286,15 @@
 
     /**
      * Fetches favorites on the io dispatcher of viewModel.dispatchers, which must be a
-     * DefaultDispatchers. On failure only message is cleared.
+     * DefaultDispatchers. If the fetch still fails after the retries, only message is cleared.
      */
     private suspend fun runFavoritesMode(viewModel: FavoriteListViewModel, selection: FavoriteSelection) {
         val state = viewModel.state
-        val result = try {
-            Result.success(
-                withContext((viewModel.dispatchers as DefaultDispatchers).io) {
-                    viewModel.fetchFavorites()
-                }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        // Only the fetch itself runs on the io dispatcher, not the wait between two attempts.
+        val result = loadWithRetry {
+            withContext((viewModel.dispatchers as DefaultDispatchers).io) {
+                viewModel.fetchFavorites()
+            }
         }
         val groups = selection.groups
         // The success value is destructured as items and response. locations flattens every
